The seek bar on the full-screen video page only displays progress. A viewer who wants to see a moment again, or skip ahead, has to wait for the clip to get there. Let people tap or drag along the bar to choose a position, and have playback jump there when the finger lifts. While dragging, the bar should follow the finger and stay on screen, and the controls should not time out. An interrupted drag must leave playback where it was. A paused clip should stay paused after a jump and still look paused.

On this screen seek_bar is an output only. initView gives click listeners to the buttons, the background and the cover, but nothing there attaches one to the bar. On each progress tick triggerProgressUpdate reads the content position and the duration from the player, and those values feed the bar. Information flows from the player to the bar and never back, so a viewer has no way to pick a moment in the clip.

The field is typed as a plain ProgressBar, and that shapes the solution. Swapping it for a SeekBar with its change listener is the textbook route, but the view comes from the layout, so the field type and the layout would have to change together. A touch listener works on any View, so I can add the behaviour here and leave the bound type alone. If the layout already holds a SeekBar, a listener that returns true still takes the gesture first, so the two do not compete.

The gesture has three parts. On the down event I check that the player knows its duration, record that duration, and mark the bar as being dragged. On each move I turn the x coordinate into a position and show it on the bar. On release I seek once. Seeking on every move is the other option, but each seek can send the player back into buffering, so a single drag would cause a run of spinner flashes and wasted loading. One seek at the end is calmer, and the bar itself still gives immediate feedback.

Take a bar 1000 pixels wide with no padding and a clip of 20000 ms, playing at 4000 ms. Today a touch at x = 750 does nothing to playback, and a tick 500 ms later simply finds the position near 4500. With the new handling the fraction is 0.75, the bar moves to 15000 as soon as the finger lands, and lifting there calls seekTo with 15000. The next tick then reads a position around 15000, so the bar does not jump back.

Fingers wander off the ends of the bar, so the fraction is clamped between 0 and 1. With the same numbers, x = -40 gives 0 and x = 1100 gives 20000. Padding is subtracted before dividing, so the ends of the drawn track line up with the start and end of the clip. The usable width is held to at least 1, which keeps the division sane if the bar has not been laid out. Releasing at the far right seeks to the very end, and if the clip is set to loop it probably starts over from there, which seems a fair reading of that gesture.

The progress tick is the main thing that would fight the finger. If it kept running untouched, it would pull the bar back to the playing position twice a second in the middle of a drag. I considered stopping the loop during the drag and restarting it afterwards, but the ready state also calls startProgressLoop, so a clip that recovers from buffering mid-drag would switch it on again. Having the tick skip its work while scrubbing is set covers that case without any ordering to get right.

Buffering is the second conflict. The listener currently sets seek_bar to GONE whenever the player starts buffering, and playback continues under the finger, so a slow network could make the bar vanish while someone is holding it. I keep it visible in that one situation. Outside a drag, buffering still hides it. The flag is cleared before the seek, so the buffering that the seek itself may trigger hides the bar and shows the spinner exactly as buffering does now. The comment above the switch says all three states hide the bar, so it needs to say what the exception is.

The ready state hides iv_stop unconditionally, and seeking makes that a real problem. A seek on a paused clip takes the player through buffering and back to ready without resuming it. Under the present line, a viewer who pauses at 4000 and jumps to 15000 would see the paused overlay disappear while the picture stays frozen. Choosing the visibility from getPlayWhenReady fixes this: false keeps the overlay, true hides it as before. I use that rather than isPlaying because it expresses the intent to play and does not depend on the moment the callback runs.

The duration can be unknown, for example before the media has been prepared, and ExoPlayer then reports a large negative value. The down event returns false when the duration is not above zero, so the touch is not consumed and goes wherever it would have gone without this listener. When the duration is known, the touch is consumed. A tap on the bar therefore no longer reaches the background underneath, which matters because the background has its own tap handling and a seek should not also toggle things there.

The controls also have a delayed hide scheduled on controlHandler. I clear it when a drag starts and call controllerTimer when the drag finishes, whether it ends in a seek or is abandoned. Whatever delay controllerTimer uses then starts counting from the end of the drag, so a slow, careful scrub is not cut off. Parents are also asked not to intercept the gesture, because the screen may sit under something that reacts to horizontal swipes.

Cancellation has to be distinct from release. When the system takes the gesture away, I clear the flag and do not seek, and the next tick moves the bar back to the true position. With the earlier numbers, a drag held at 15000 and then cancelled leaves the player near wherever it has continued playing to, not at 15000.

Handing the player back is the subtle case. releasePlayer gives the view and listener to PlayerViewHolder, but the player field probably still refers to the same shared instance afterwards. If the screen goes away during a drag and a late release event arrives, a seek at that point would move a player that now belongs to another screen. Clearing scrubbing at the top of releasePlayer makes later move and release events do nothing, since both check the flag.

I looked at enlarging the touch area with a TouchDelegate, because a progress bar can be thin. The delegate rewrites the location of a touch inside its area to the centre of the target view, which would turn every touch into a seek to the middle. I leave that out. How tall the bar is in the layout still has to be checked on a device, and if it is too thin, padding in the layout is the right remedy. Callers are unaffected: the history view starts this screen through startMyActivity with its own progress value, and that call does not change.

A test should drive the bar with synthetic motion events against a player that reports 20000 ms. It should pin down that down and move events never seek, that release at three quarters of the usable width seeks once to 15000, and that positions beyond either end clamp to 0 and 20000. It should also cover a cancelled drag, an unknown duration and a release arriving after releasePlayer, none of which may seek. Finally, a tick during a drag must leave the bar alone, and a ready callback with getPlayWhenReady false must leave iv_stop visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,6 +134,19 @@
     private long startOneTime;
     private long playProgress;
     private int mSource;
+    /**
+     * True from the finger landing on the seek bar until it lifts, the gesture is cancelled or the
+     * player is handed back; the progress loop leaves the bar alone meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Clip length in milliseconds, read once when a drag starts.
+     */
+    private long scrubDuration;
+    /**
+     * Position in milliseconds under the finger; the player only seeks to it on release.
+     */
+    private long scrubPosition;
 
     /**
      * Attached to the player in initExoPlayer in place of the holder's listener, so these
@@ -145,12 +159,15 @@
 
 
             // Buffering and idle show the spinner, and ended hides it; all three hide the seek
-            // bar, so a stale position is never shown.
+            // bar, so a stale position is never shown. The one exception is buffering during a
+            // drag, when the bar shows the finger's position and must not vanish under it.
             switch (state) {
                 case Player.STATE_BUFFERING:
                     System.out.println();
                     progress_bar.setVisibility(View.VISIBLE);
-                    seek_bar.setVisibility(View.GONE);
+                    if (!scrubbing) {
+                        seek_bar.setVisibility(View.GONE);
+                    }
                     break;
 
                 case Player.STATE_ENDED:
@@ -170,7 +187,8 @@
                     startProgressLoop();
                     progress_bar.setVisibility(View.GONE);
                     seek_bar.setVisibility(View.VISIBLE);
-                    iv_stop.setVisibility(View.GONE);
+                    // Seeking a paused clip also ends up here, and it must still look paused.
+                    iv_stop.setVisibility(player.getPlayWhenReady() ? View.GONE : View.VISIBLE);
 
                     break;
             }
@@ -308,6 +326,12 @@
         rl_bg_all_view.setOnClickListener(this);
         startOrStop.setOnClickListener(this);
         iv_caver.setOnClickListener(this);
+        seek_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekBarTouch(event);
+            }
+        });
         // Only sets startOneTime; actual playback begins in initExoPlayer on resume.
         startPlay();
 
@@ -666,11 +690,85 @@
 
 
     /**
+     * Turns a tap or drag on the seek bar into a single seek on release. Move and release events
+     * are ignored once scrubbing has been cleared.
+     */
+    private boolean handleSeekBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startScrub(event.getX());
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    moveScrub(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    moveScrub(event.getX());
+                    finishScrub(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    finishScrub(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the touch to the views below, while the clip length is unknown.
+     */
+    private boolean startScrub(float x) {
+        long duration = player == null ? 0 : player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        scrubbing = true;
+        scrubDuration = duration;
+        // The controls must not time out during a drag; finishScrub arms the timer again.
+        controlHandler.removeCallbacksAndMessages(null);
+        seek_bar.getParent().requestDisallowInterceptTouchEvent(true);
+        seek_bar.setMax((int) duration);
+        moveScrub(x);
+        return true;
+    }
+
+    /**
+     * Shows the position under the finger on the bar without touching playback; a finger past
+     * either end counts as that end.
+     */
+    private void moveScrub(float x) {
+        int usableWidth = Math.max(1, seek_bar.getWidth()
+                - seek_bar.getPaddingLeft() - seek_bar.getPaddingRight());
+        double fraction = (x - seek_bar.getPaddingLeft()) / (double) usableWidth;
+        fraction = Math.max(0, Math.min(1, fraction));
+        scrubPosition = (long) (fraction * scrubDuration);
+        seek_bar.setProgress((int) scrubPosition);
+    }
+
+    /**
+     * Without a seek, the next progress tick puts the bar back to the real position.
+     */
+    private void finishScrub(boolean seek) {
+        // Cleared before seeking, so buffering caused by the seek hides the bar as usual.
+        scrubbing = false;
+        if (seek) {
+            player.seekTo(scrubPosition);
+        }
+        controllerTimer();
+    }
+
+    /**
      * Triggers a progress update.
      */
     private void triggerProgressUpdate() {
-        // Called on each progress tick; it does nothing before the player is borrowed.
-        if (player != null) {
+        // Called on each progress tick; it does nothing before the player is borrowed or while
+        // the user is dragging the bar.
+        if (player != null && !scrubbing) {
             int bufferedPercent = player.getBufferedPercentage();
             long position = player.getContentPosition();
             long duration = player.getDuration();
@@ -727,6 +825,9 @@
     }
 
     private void releasePlayer() {
+        // Drops an unfinished drag, so a late release event cannot seek a player that has already
+        // gone back to the holder.
+        scrubbing = false;
         if (player != null) {
             // Detaches the view from this screen's container so the holder's container can take it
             // without a second-parent error.
